Finding the closest two clusters looks up and transforms both cells' positions again for every pair compared, so one cell is converted many times in a single scan. Each position should be worked out once per scan, with the same pair found, so clustering stays responsive.

The scan for the closest pair is quadratic by design, and the note above it says so. What makes it dearer than it needs to be is the work inside the inner loop: for every i and j it calls getLocation on cellA and cellB and then runs engine.transformPoint on both results, all to get dx and dy. The local position of a cell depends on the cell and the engine, and nothing in those lines changes either between pairs, so most of these calls recompute a known value.

I want to do the conversion in one pass over cells before the pair loops, keep one Point2D.Float per cell in an array, and let the inner loop pick a and b from it by index. A smaller step would be to lift only the conversion of cellA into the outer loop, but cellB would still be converted per pair, so the number of transforms would stay quadratic. Keeping positions across scans would save more, but merging probably moves or replaces clusters, and stale positions would be a risk. An array that lives for one call avoids that.

Take three cells whose local positions are (0, 0), (3, 4) and (10, 0). Today the three pairs cost six getLocation calls and six transforms; afterwards it is three of each. For the first pair dx is 3 and dy is 4 either way, because the same float values feed the same subtraction. With five cells, ten pairs mean twenty transforms today and five afterwards.

With no cells the array is empty and the pass does nothing. With one cell there is now a single transform where there was none, which is harmless. Each slot needs its own point, since a shared one would overwrite earlier positions. The continuing flag probably lets the scan stop early in one mode, where the pass would convert more cells than are compared; I accept that, as it is linear. PointSelection calls clusterPoints and should get the same sets. A test should pin the resulting clusters for a few known points, and could count transformPoint calls on a stub engine.

@@ -53,20 +53,24 @@
 		//Note: uses O(n^2) algorithm, so not suitable for large numbers of points.
 		int size = clusters.size();
 		boolean continuing = AbstractGraphRenderer.isLegacyMode();
-		Point2D.Float a = new Point2D.Float();
-		Point2D.Float b = new Point2D.Float();
 		List cells = new ArrayList(clusters);
+
+		//Ask each cell for its position, then ask the current engine to translate
+		//that into local coordinates. Done once per cell, not once per pair.
+		Point2D.Float[] locations = new Point2D.Float[size];
+		for (int i = 0; i < size; i ++) {
+			locations[i] = new Point2D.Float();
+			((CellKind) cells.get(i)).getLocation(locations[i]);
+			engine.transformPoint(locations[i], locations[i]);
+		}
+
 		for (int i = 0; i < (size - 1); i ++) {
 			for (int j = i+1; j < size; j ++) {
 				CellKind cellA = (CellKind) cells.get(i);
 				CellKind cellB = (CellKind) cells.get(j);
 				
-				//Ask each cell for its position, then ask the current 
-				//engine to translate that into local coordinates.
-				cellA.getLocation(a);
-				cellB.getLocation(b);
-				engine.transformPoint(a, a);
-				engine.transformPoint(b, b);
+				Point2D.Float a = locations[i];
+				Point2D.Float b = locations[j];
 				
 				float dx = b.x - a.x;
 				float dy = b.y - a.y;
